In the member management screen, a department with no members shows only its name and status above a blank table. That looks like missing or still-loading data. Such departments should say plainly that they have no members, so admins can tell an empty department from a failed load.

Today formatViews inflates one item per department and fills its userRowContainer table only when depart.getUsers() is non-null. For each user it adds a "用户名：" row, a "角色名：" row and a 1-pixel divider. If a department has no users, its table is left empty, and the comment above the check admits this.

Two cases reach that blank table. The first is a department whose id has no key in orgRoleMap: parseOrgs never calls setUsers on it, so getUsers() is probably null. The second is a key whose value is an empty array: parseArray returns an empty list, the condition passes, and the loop runs zero times. Both cases render identically, as a header over nothing.

I want one explicit row in both cases. So I tighten the condition to also require a non-empty list, and add an else branch. It inflates the same view_hjj_member_item_item layout the user rows use, sets row_title to "成员：" and row_value to "暂无成员", and adds that row to the table. Reusing the existing row layout keeps the placeholder aligned with the real rows without adding any new resource. I skip the divider for the placeholder, because dividers only separate users. I don't add a screen-wide empty state for an empty departs list. formatViews runs once in onCreate before the response arrives, so such a message would flash on every first launch and wrongly say there is nothing to show. The comment above the check has to change, since it would otherwise describe the old blank table.

For example, take a department "12" whose orgRoleMap entry is []. Today its item has a table with 0 children; afterwards it has 1 child, the "成员：" / "暂无成员" row. Now take a department with two users. Today its table has 6 children, two rows and a divider per user. Afterwards it still has those same 6 children, because the loop body is untouched. A test should check both: the single placeholder row for null and empty user lists, and the unchanged 3-views-per-user layout otherwise. The depart != null part of the condition is effectively moot, because depart.getName() is already called earlier.

@@ -130,8 +130,9 @@
 
             TableLayout tableLayout = (TableLayout) itemView.findViewById(R.id.userRowContainer);
 
-            // A department without a user list still gets its item, with an empty table.
-            if (depart != null && depart.getUsers() != null) {
+            // A department without users (no list, or an empty one) still gets its item, with a
+            // single row saying it has no members.
+            if (depart != null && depart.getUsers() != null && !depart.getUsers().isEmpty()) {
                 for (HjjDepart.HjjUser user : depart.getUsers()) {
                     View viewItemItem = inflater.inflate(R.layout.view_hjj_member_item_item, null);
                     TextView txtItemItemTitle = (TextView) viewItemItem.findViewById(R.id.row_title);
@@ -162,6 +163,15 @@
                     ));
                     tableLayout.addView(spliter);
                 }
+            } else {
+                View emptyRow = inflater.inflate(R.layout.view_hjj_member_item_item, null);
+                TextView txtEmptyTitle = (TextView) emptyRow.findViewById(R.id.row_title);
+                TextView txtEmptyValue = (TextView) emptyRow.findViewById(R.id.row_value);
+
+                txtEmptyTitle.setText("成员：");
+                txtEmptyValue.setText("暂无成员");
+
+                tableLayout.addView(emptyRow);
             }
 
             userInfoContainer.addView(itemView);
